When a MiLB zone load starts while an earlier one is still running, both publish their outcome and whichever ends last wins. After pressing Apply twice, the trays can show a result for the older filters. A late failure can empty trays that have just been filled, or leave an error set beside a good result, and the loading flag drops while the newer load is still running. The screen should only ever reflect the most recently started load. An outcome from a load that has been superseded must never appear, neither as trays nor as an error.

The header describes the contract: the trays are rebuilt only when Apply or onRetry calls load, and load reads the filters at that moment. What it does not cover is two loads alive at once. The load function launches a fresh coroutine in viewModelScope each time and keeps no reference to it, so nothing relates one run to the next. Since init also starts a load, a user who presses Apply before the first response arrives already has two of them in flight.

Each of those coroutines captures its own filters, sets isLoading to true and error to null, waits for getMilbZoneUseCase, and then writes to _uiState unconditionally. Using update makes each individual write safe, but it says nothing about whether the write is still wanted. The final state therefore depends on the order in which the responses arrive, not on the order in which the user asked for them.

Take two successful loads. The first captures filters that give a watchNow of [A, B], the second captures filters that give [A], and the second response returns first. Today the state goes to isLoading false with [A], and then the first load finishes and replaces it with [A, B]. The filters kept in state are the newer ones while the tray belongs to the older ones, and it stays that way until something loads again. With the new lines, the first load is cancelled when the second starts, and the state ends on [A] whatever the arrival order.

The failure case is worse. Suppose the first load throws with the message "timeout" while the second is still waiting. Today the catch block sets isLoading to false, error to "timeout" and both trays to empty, although a load is still running. Then the second succeeds, and its copy sets isLoading, watchNow and upcoming but not error, because error was cleared only at the start of that load, before the first one failed. The state ends with filled trays and error still "timeout". If the order is reversed, a late failure wipes out trays that were loaded correctly.

The rule I want is that the latest load replaces any earlier one. I keep its Job in loadJob, and load cancels that job before launching the next. Ignoring Apply while a load is running would be simpler, but it would be wrong here: the running load has captured its filters already, so the press would be lost and the new filters would never be applied. Queueing the loads would give the right final state, but the user would wait for a response nobody needs any more, and the outdated one would still flash up first.

Cancelling alone is not enough, because of the catch block. It takes every Throwable, and in Kotlin cancellation arrives as an exception too. If I only cancelled the old job, its suspended call would throw a CancellationException, the catch would treat it as a failed fetch, and the screen would get an error and empty trays from the very load I meant to silence. So the cancelled run needs a way to leave without writing anything.

Rethrowing CancellationException from the catch is the usual answer, but it covers less than I need. A layer under the use case might swallow the cancellation, or wrap it in an exception of its own, and that would still have to be checked. It would also change one case that works today: a timeout raised by withTimeout is a CancellationException as well, and when it happens inside a load that is still current it should be reported as an error, as it is now. Asking whether this coroutine is still active answers the actual question, regardless of what was thrown or returned.

That is why I reshape the end of load. The try now only produces a result: the built trays on success, or empty trays with error set to the message, or to "Unknown error" if there is none. After it there is one ensureActive call and one update that writes all four fields. A superseded load, whether it returned or threw, stops at that call. Having a single exit means one guard covers both outcomes, and a success writes error as null explicitly, which matches what the start of the load has already set.

No gap opens between the check and the write. viewModelScope runs on the main dispatcher, and load is called from init or from the screen's callbacks, which probably run on the main thread as well. There is no suspension point between ensureActive and the update, so another load cannot slip in between them. The old run being cancelled does not disturb isLoading either: the new run sets it to true again as it starts, and only the new run can set it to false.

The position of loadJob matters. Kotlin runs property initializers and init blocks in the order they are written, and init calls load. If the property stood below init, load would store the first job and the initializer would then reset it to null, so the initial load could never be cancelled by the first Apply. I declare it above init and say so in its comment, since it is an easy thing to break when somebody tidies the class.

For callers nothing changes in shape. The route passes onFilterAction and onRetry through, and UiState keeps its fields and defaults. A single load that runs undisturbed gives the same trays, or the same error text, as before. One side effect is welcome: when the view model is cleared in the middle of a load, the cancelled coroutine no longer writes a cancellation message into the state as if it were an error. The comments on UiState, on the filter actions and at the top should state the new rule, because it is now part of what the state means.

A test should control when each response arrives. I would hold the first load open, change a filter, press Apply, let the second finish and only then release the first, and check that the trays belong to the second. The same set-up with the first load throwing should leave error null and the trays filled. A third case should use a fake that ignores cancellation and returns normally, since that exercises ensureActive and not just the cancel call. Finally, a lone load that fails should still report its message and empty both trays.

@@ -2,7 +2,8 @@
  * Holds the state of a MiLB zone screen. It fetches home sections through the use case, builds two
  * trays from them and publishes the result as a StateFlow. Filter actions only edit the filters
  * kept in state. The trays are rebuilt only when Apply or onRetry calls load, which reads the
- * filters at that moment.
+ * filters at that moment. Loads do not run side by side: a new load replaces the one that is still
+ * running, so the published state always belongs to the load that was started last.
  */
 package com.ralvonex.ballylivetv.feature.presentation.milb_zone
 
@@ -12,6 +13,8 @@
 import com.ralvonex.ballylivetv.feature.domain.usecase.GetMilbZoneUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * isLoading starts true because init starts a load at once; error stays null unless the last
-     * load threw, and then both trays are emptied.
+     * isLoading starts true because init starts a load at once, and during a load it stays true
+     * until the latest load has ended. error stays null unless that load threw, and then both
+     * trays are emptied. The outcome of a load that was replaced never reaches these fields.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -44,6 +48,13 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The load that was started last, running or finished. It must be declared above init: property
+     * initializers and init blocks run in the order they are written, so further down the null
+     * would overwrite the job that init has just stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -52,7 +63,8 @@
 
     /**
      * Toggle, cycle and clear change only the filters, so the trays keep the last loaded result
-     * until Apply reloads.
+     * until Apply reloads. Apply does not wait for a load that is still running; it replaces that
+     * load, whose outcome is then never shown.
      */
     fun onFilterAction(action: MilbZoneFilterAction) {
         when (action) {
@@ -70,27 +82,35 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
+        // The running load has captured older filters, so its outcome is no longer wanted.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The filters are captured before the fetch, so a change made while a load is running
             // takes effect only on the next load.
             val filters = _uiState.value.filters
 
             _uiState.update { it.copy(isLoading = true, error = null) }
 
-            try {
-                val result = getMilbZoneUseCase().toUiResult(filters)
-                _uiState.update {
-                    it.copy(isLoading = false, watchNow = result.watchNow, upcoming = result.upcoming)
-                }
+            var error: String? = null
+            val result = try {
+                getMilbZoneUseCase().toUiResult(filters)
             } catch (t: Throwable) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = t.message ?: "Unknown error",
-                        watchNow = emptyList(),
-                        upcoming = emptyList()
-                    )
-                }
+                // This also catches the cancellation of a replaced load; ensureActive below keeps
+                // that from being published as an error.
+                error = t.message ?: "Unknown error"
+                MilbZoneUiResult(watchNow = emptyList(), upcoming = emptyList())
+            }
+
+            // A replaced load stops here, whether its fetch returned or threw. Nothing suspends
+            // between this check and the update, so no newer load can start in between.
+            ensureActive()
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    error = error,
+                    watchNow = result.watchNow,
+                    upcoming = result.upcoming
+                )
             }
         }
     }
